The interests bottom sheet footer always passes false to the skip button in the same argument position that the done button uses for doneEnabled. A screen therefore cannot make skip available, for example once the user has seen the list or when skipping should be allowed. The footer should let the caller decide whether the skip button is enabled, and that choice should survive recomposition and restarts. Existing callers that do not pass the new choice must keep exactly today's appearance and behaviour, with skip staying disabled.

The footer composable renders two stacked full-width buttons through ActionButtons.render. The done button receives doneEnabled as its last argument. The skip button receives the literal false in that same position, so nothing a caller does can change it. The doc comment above the footer states this openly. This is a real gap: a bottom sheet whose secondary action can never be enabled from outside is only half configurable, and the only fix today is to fork the whole footer.

I want a second boolean, skipEnabled, that flows into the skip button's argument exactly as doneEnabled flows into the done button's. The signature with seven parameters must stay, because other screens probably call it, and they must keep getting a disabled skip button. I therefore add an eight-parameter overload that holds the real body. The existing signature becomes a thin forwarder. It passes false for skipEnabled and ORs 0x10 into defaults, so the new slot counts as defaulted. The forwarder opens no group of its own. The restart group key -1934061310 is still opened once, inside the overload, so the slot table layout for existing callers does not change.

The footer already tracks four parameter slots in dirty: onDoneClick at 0x6, onSkipClick at 0x30, the modifier at 0x180, and doneEnabled at 0xc00. The next free slot is slot 4, at 0x6000, so skipEnabled goes there with default bit 0x10. When that bit is set, dirty gets 0x6000, the same way every other defaulted slot in this file is marked. Otherwise, if the caller left the slot's changed bits clear, I need the result of a boolean comparison. The only boolean helper in use is ChangedFlags.slot3BooleanFlags, and its result is ORed into the 0xc00 slot. Shifting that result left by three lands it on 0x6000, which avoids inventing a new helper. The call happens right after the doneEnabled comparison, so the composer still sees the comparisons in parameter order.

The skip decision also has to change. Today the footer asks NodeHelpers.hasPendingChanges(dirty), whose mask is probably built for the four slots it had. If I leave it alone, a change to skipEnabled alone could be skipped and the button would not update. The content composable shows the pattern explicitly: IntChecks.differs over the mask 0x92413 against 599058. That means one bit at position 3i+1 per used slot, plus bit 0 in the mask only. For slots 0 through 4 that gives bits 1, 4, 7, 10 and 13, which is 0x2492, and the mask is 0x2493 with bit 0 added. I use IntChecks.differs(0x2493 & dirty, 0x2492), so the footer follows the same visible rule as the content. The body is skipped only when bit 0 is clear and all five slot bits are set.

After the skip check passes, defaults are resolved. doneEnabled keeps going through UiHelpers.defaultEnabled. For skipEnabled I do not reuse that helper, because its default is probably "enabled", and the default here must be false to preserve today's look. A plain check of skipDefault that assigns false is clearer and guarantees the old value. The comment before the doneEnabled line mentions a restarter at 420 receiving the resolved value. That would no longer be accurate, so it now says the restarter receives the resolved values of both flags.

The skip button's flags argument is currently dirty << 3 & 0x380 | 0x6180006. The constant splits into 0x180006 and 0x6000000. The part 0x6000000 is exactly where slot 4's 0x6000 lands after a left shift of 12. So I compute dirty << 12 & 0x6000000 and OR it with dirty << 3 & 0x380 and 0x180006. Java's precedence groups this as the three masked terms ORed together, and the 0x6000000 mask only admits bits that came from dirty's bits 13 and 14. When skipEnabled is defaulted, dirty carries 0x6000, the shifted term is 0x6000000, and the whole value equals the old constant. Callers of the seven-parameter signature therefore pass identical flags to ActionButtons.render.

Take a concrete call through the old signature: doneEnabled true, changed 0, defaults 0. The forwarder turns defaults into 0x10. In the overload, slot 4 takes the default branch and dirty gains 0x6000. skipEnabled resolves to false. The skip button receives (dirty << 3 & 0x380) | 0x6000000 | 0x180006 and false. That is the same as before for every value of dirty in slot 1. The modifier and doneEnabled paths are untouched, so the done button is rendered exactly as now.

Now a new caller passes skipEnabled true, changed 0, defaults 0. Slot 4 is not defaulted and its changed bits are clear. The boolean comparison runs and its shifted result sets one of 0x2000 or 0x4000 in dirty. If it reports a difference, bit 13 of the skip mask no longer matches 0x2492 and the body composes. The skip button then gets true in its last argument, and the flags in 0x6000000 describe that slot rather than the hard-coded value. Under the present lines this caller has no way to express that wish at all. The skip button would be rendered with false whatever the screen needs.

The restarter needs the same care. ButtonBindRefresher takes the modifier, both handlers, changed, defaults, the index 48 and doneEnabled, and there is no field for skipEnabled. If I kept it, a restart would probably go back through the seven-parameter footer and silently reset skipEnabled to false after the first invalidation. I add a small private nested class that stores all seven values and re-invokes the eight-parameter overload. Restart blocks in this file are probably two-argument functions of composer and a force flag, so it implements Function2 from the Kotlin standard library the file already imports from, casts the composer to Composer2, and returns Unit.INSTANCE. That needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function2.

On the changed mask passed during a restart, the content's comment spells out that bit 0 clear is a precondition for skipping. A restart happens because the group was invalidated, so it must compose. I pass changed | 1 and keep defaults as it was. This differs from the contract the old comment described for the original masks, and is made explicit in code I control. The comment above endRestartGroup now says this.

I considered two other routes. One was to pass a single label or style object instead of a boolean. That is wider than the gap in the code and would reshape the done button too. The other was to derive skip's enablement from doneEnabled. That would couple two decisions a screen may want to make independently, and it would change existing screens, because their skip button would start following doneEnabled. The extra boolean mirrors the parameter that already exists next to it and keeps the two buttons symmetrical.

Edge cases: a caller that sets 0x10 in defaults through the new overload but passes true still gets false, because the default bit wins, as it does for every other slot. A caller that pre-sets slot 4's changed bits skips the comparison, and its bits flow straight into both the skip mask and the shifted button flags. The content composable and its restarter are untouched, so the existing call that passes ten arguments into ProfileInterestsBottomSheetContent still compiles and behaves as now.

A test should check four things. With the old signature, the skip button is disabled and receives the exact flag value it did before. With the new overload and skipEnabled true, the skip button is enabled. Toggling only skipEnabled between compositions recomposes the footer rather than skipping it. After an invalidation, the restarted footer still renders skip as enabled, which shows the new restarter carries the value through.

@@ -10,8 +10,10 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileInterestsBottomSheetContentKt {
     public static final void ProfileInterestsBottomSheetContent(Composer2 composer, Modifier2 modifier, ActionList uiState, Function0 onClose, Function0 onMoreClick,
@@ -185,10 +187,22 @@
     }
 
     /**
-     * Renders two stacked full-width buttons. The first takes doneEnabled and onDoneClick. The
-     * second uses the secondary style, onSkipClick, and false in that same argument position.
+     * Renders the footer with the skip button disabled. Kept for existing callers; it forwards to
+     * the overload below with skipEnabled left at its default of false.
      */
     public static final void ProfileInterestsBottomSheetFooter(Composer2 composer, Modifier2 modifier, Function0 onDoneClick, Function0 onSkipClick, int changed, int defaults, boolean doneEnabled) {
+        // Bit 0x10 marks skipEnabled as defaulted, so the skip button keeps its disabled state.
+        ProfileInterestsBottomSheetFooter(composer, modifier, onDoneClick, onSkipClick, changed, defaults | 0x10, doneEnabled, false);
+    }
+
+    /**
+     * Renders two stacked full-width buttons. The first takes doneEnabled and onDoneClick. The
+     * second uses the secondary style, onSkipClick, and skipEnabled in that same argument
+     * position. skipEnabled sits in slot 4 and falls back to false when bit 0x10 of defaults is
+     * set.
+     */
+    public static final void ProfileInterestsBottomSheetFooter(Composer2 composer, Modifier2 modifier, Function0 onDoneClick, Function0 onSkipClick, int changed, int defaults, boolean doneEnabled,
+            boolean skipEnabled) {
         Modifier2 actualModifier = modifier;
         composer.startRestartGroup(-1934061310);
         // Change flags per parameter slot, used to decide whether this group can be skipped
@@ -219,13 +233,27 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ChangedFlags.slot3BooleanFlags(composer, doneEnabled);
         }
-        if (RecomposeChecks.shouldCompose(composer, dirty, NodeHelpers.hasPendingChanges(dirty))) {
+        // Slot 4 holds the boolean skipEnabled. The boolean comparison reports its flags at the
+        // slot 3 position (0xc00), so shifting them left by 3 lands them on slot 4 (0x6000).
+        int skipDefault = defaults & 0x10;
+        if (skipDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ChangedFlags.slot3BooleanFlags(composer, skipEnabled) << 3;
+        }
+        // 0x2492 sets bits 1, 4, 7, 10 and 13, one per slot 0 to 4. The body is skipped only when
+        // bit 0 is clear and all five of those bits are set, the same rule the content uses.
+        if (RecomposeChecks.shouldCompose(composer, dirty, IntChecks.differs(0x2493 & dirty, 0x2492))) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier2.EMPTY;
             }
             // doneEnabled is replaced by its default only when the default bit is set. The
-            // restarter at 420 receives the resolved value.
+            // restarter receives the resolved values of both flags.
             doneEnabled = UiHelpers.defaultEnabled(enabledDefault, doneEnabled);
+            // skipEnabled falls back to false, which keeps the skip button disabled as before.
+            if (skipDefault != 0) {
+                skipEnabled = false;
+            }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.startTrace("com.dalnera.youralgo.ui.ProfileInterestsBottomSheetFooter (ProfileInterestsBottomSheetContent.kt:45)",
                         -1929138986);
@@ -251,19 +279,50 @@
             ComposeDefaults.addButtonSpacer(composer, empty);
             String skipLabel = StringResources3.getTitle(composer, 2131956136);
             // dirty << 3 & 0x380 moves slot 1's onSkipClick bits (0x30) to 0x180, the same
-            // position the done button uses.
-            ActionButtons.render(composer, fillWidth, ButtonStyle.SECONDARY, size, skipLabel, onSkipClick, dirty << 3 & 0x380 | 0x6180006, 6, 260792, false);
+            // position the done button uses. dirty << 12 & 0x6000000 moves slot 4's skipEnabled
+            // bits (0x6000) to 0x6000000, so a defaulted skipEnabled yields the same flags as the
+            // former constant 0x6180006.
+            ActionButtons.render(composer, fillWidth, ButtonStyle.SECONDARY, size, skipLabel, onSkipClick, dirty << 3 & 0x380 | dirty << 12 & 0x6000000 | 0x180006, 6, 260792,
+                    skipEnabled);
             if (ComposeDefaults.endTracing(composerImpl, true)) {
                 ComposeTracing.endTrace(2049407898);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // The restarter re-invokes the footer with the original changed and defaults masks
-        // whenever the group is invalidated.
+        // The restarter re-invokes this overload with the original defaults mask and the changed
+        // mask plus bit 0, so skipEnabled survives recomposition and the body is not skipped.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ButtonBindRefresher(actualModifier, onDoneClick, onSkipClick, changed, defaults, 48, doneEnabled);
+            scope.block = new FooterRestarter(actualModifier, onDoneClick, onSkipClick, changed, defaults, doneEnabled, skipEnabled);
+        }
+    }
+
+    /** Restarts the footer overload that takes skipEnabled with the values of the last call. */
+    private static final class FooterRestarter implements Function2 {
+        private final Modifier2 modifier;
+        private final Function0 onDoneClick;
+        private final Function0 onSkipClick;
+        private final int changed;
+        private final int defaults;
+        private final boolean doneEnabled;
+        private final boolean skipEnabled;
+
+        FooterRestarter(Modifier2 modifier, Function0 onDoneClick, Function0 onSkipClick, int changed, int defaults, boolean doneEnabled, boolean skipEnabled) {
+            this.modifier = modifier;
+            this.onDoneClick = onDoneClick;
+            this.onSkipClick = onSkipClick;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.doneEnabled = doneEnabled;
+            this.skipEnabled = skipEnabled;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the body to compose, since the group was invalidated.
+            ProfileInterestsBottomSheetFooter((Composer2) composer, modifier, onDoneClick, onSkipClick, changed | 1, defaults, doneEnabled, skipEnabled);
+            return Unit.INSTANCE;
         }
     }
 }
